When a repayment request returns a failed result, or throws, the payment screen is never told. It gets no onNoeRepay call, and on a failed result nothing here hides the loading indicator. Both failure paths should hide loading and report false through onNoeRepay, as debtlist already does.

Today noeRepay subscribes with a BaseSuccessAction that overrides only onSuccess. That hides loading and calls onNoeRepay(true, data). A result the server marks as failed goes to the inherited onFail. Judging by debtlist, which overrides onFail to call super and then hideLoading itself, the base handling probably does not hide loading. So after a rejected repayment the spinner is likely to stay up. The error path hides loading but never calls onNoeRepay. onNoeRepay already takes a boolean, yet it only ever receives true, so the activity cannot tell that a repayment did not go through.

The fix follows the pattern debtlist already uses. An onFail override calls super, hides loading and calls onNoeRepay(false, data), passing the failed result's own data. onError keeps its super call and hideLoading, then adds onNoeRepay(false, null). I prefer this to relying on the base classes' messages, because the view probably has to refresh or re-enable its pay button whichever way the request ends. Matching debtlist also keeps the contract the same across both methods: false with data for a failed result, false with null for a thrown error.

The javadoc on noeRepay says only success calls onNoeRepay and that an error just hides loading. Both statements become false and have to be rewritten. Callers see one difference: PaymentActivity now receives onNoeRepay(false, …) calls. Its implementation should be checked to make sure it branches on the flag rather than assuming success. There is no status guard to add here, because repayments have no tab to go stale against.

Example: a repayment with repayIds "3,5" and repayMoney "200" that the server rejects. Today it reaches only the base onFail, so nothing here hides loading and onNoeRepay is never called. After the fix, loading is hidden and onNoeRepay(false, data) is called. A network exception today only hides loading; after the fix it also calls onNoeRepay(false, null). A test should pin down all three outcomes, including that data is passed through on a failed result and null on an error.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * repayIds and repayMoney are forwarded as strings, unchanged. Only success calls onNoeRepay;
-     * a thrown error just hides loading after the base handling.
+     * repayIds and repayMoney are forwarded as strings, unchanged. Every outcome hides loading and
+     * calls onNoeRepay: true with the result on success, false with the result on a failed result,
+     * and false with null on a thrown error, after the base handling.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -88,11 +89,18 @@
                         view.hideLoading();
                         view.onNoeRepay(true,data);
                     }
+                    @Override
+                    public void onFail(IPaymentContract.View view, int errorCode, BaseApiResult data, OnRetryClickListener onRetryClickListener) {
+                        super.onFail(view, errorCode, data, onRetryClickListener);
+                        view.hideLoading();
+                        view.onNoeRepay(false,data);
+                    }
                 },new BaseErrorAction<IPaymentContract.View>(this){
                     @Override
                     public void onError(IPaymentContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
                         super.onError(view, throwable, onRetryClickListener);
                         view.hideLoading();
+                        view.onNoeRepay(false,null);
                     }
                 });
     }
